After a parse, there is no way to tell whether the couple detail actually included level information. When `level_detail` is missing, the level fields keep older values or stay null and 0. The screen then can't choose between showing level progress and hiding that section. Expose whether the last accepted parse supplied level data.

Today `parse` reads `level_detail` only when it is present. When it is absent, nothing in `levelDetail` changes. On a fresh bean that leaves `currentLevel` and `nextLevel` null and `nextLevelProcess` at 0. On a reused bean it leaves whatever an earlier response set. Either way the consumer cannot tell "no level data this time" apart from "level data with zero progress". The detail activity fetches the `LevelDetail` through `getLevelDetail()` and probably binds its fields straight into views, so a missing block would show as empty or stale progress.

I want a small flag on `LevelDetail` itself that records whether the most recent accepted parse carried the object, with a setter and getter in the same style as its other members. I prefer this to a flag on the outer bean because the activity already works with the `LevelDetail` instance. I also prefer it to clearing the level fields when the key is absent, because the current comment promises those fields keep their prior values and callers may rely on that. Making the level object nullable is ruled out too, since it is final and the activity dereferences it.

The flag is set just before the existing null check, so every accepted parse updates it: true when `level_detail` is an object, false otherwise. A rejected parse (null, empty, or no `cp_value`) returns early and leaves the flag as it was, matching every other field. Before any parse it is false by default. The comment above the block needs to mention the flag so it stays accurate.

For example, `{"cp_value":"10"}` today leaves `currentLevel` null and `nextLevelProcess` 0 with nothing else to go on. With the flag, `isAvailable()` returns false. `{"cp_value":"10","level_detail":{"current_level":"3","next_level_process":40}}` gives `currentLevel` "3", `nextLevelProcess` 40 and `isAvailable()` true. A test should also parse the second object and then the first into the same bean. The flag must drop back to false while `currentLevel` stays "3".

@@ -56,9 +56,11 @@
         setSelfCpValue(jsonObject.getString("self_cp_value"));
         setRemoveContent(jsonObject.getJSONArray("remove_content"));
 
-        // level_detail is optional: when it is absent the level fields keep their prior values,
-        // and when it is present a missing next_level_process becomes 0 through getIntValue.
+        // level_detail is optional: when it is absent the level fields keep their prior values
+        // and the level is marked unavailable, and when it is present it is marked available and
+        // a missing next_level_process becomes 0 through getIntValue.
         JSONObject level_detailObject = jsonObject.getJSONObject("level_detail");
+        levelDetail.setAvailable(level_detailObject != null);
         if (level_detailObject != null) {
             levelDetail.setNextLevelProcess(level_detailObject.getIntValue("next_level_process"));
             levelDetail.setNextLevel(level_detailObject.getString("next_level"));
@@ -182,6 +184,19 @@
          * fields.
          */
         public int nextLevelProcess;
+        /**
+         * Whether the last accepted parse carried a level_detail object. When it is false the other
+         * level fields still hold whatever an earlier parse left, or their defaults.
+         */
+        public boolean available;
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
 
         public void setNextLevelProcess(int nextLevelProcess) {
             this.nextLevelProcess = nextLevelProcess;
